The page can already ask the app to open an external URL or to publish to a few specific social apps. It has no way to offer a plain "share" that lets the user pick any app from the system share sheet. A message with action "share" is currently ignored without any sign.

The page should be able to send "share" with some text, an optional link, an optional subject and an optional sheet title, and get the system share sheet. This should work even when no screen delegate is registered, as opening a URL already does. A share request with nothing to share should be logged and dropped, not crash.

Today postMessage parses the JSON, reads the action with getString and the optional data with optJSONObject, and dispatches on a switch. Three actions go to AuthenticationService. The UI actions post a runnable to the main looper that calls mainActivityDelegate. The only action that reaches outside the app without a delegate is open_external_url, which builds an ACTION_VIEW intent inside its runnable, sets FLAG_ACTIVITY_NEW_TASK, and calls mContext.startActivity, logging an ActivityNotFoundException. There is no case for "share". The switch has no default, so such a message only produces the two log lines, "Received post message." and the action name, and then nothing else.

The only sharing the app supports is through the four publish delegate methods. Each is tied to one target app and has to be implemented by whatever implements MainActivityDelegate. Generic text sharing through the system chooser is not tied to any screen and needs only a context that can start activities. That context is mContext, which callers set up from the application context.

I want the new action to follow the open_external_url pattern and not the delegate pattern. Adding a method to MainActivityDelegate would force every implementer to change, and MainActivity implements that interface. It would also tie sharing to that screen being registered, when the chooser has nothing to do with the screen. So "share" builds an intent and starts it from mContext on the main thread, whether or not any delegate is set.

Once two actions start external activities, the flag-setting and the ActivityNotFoundException handling should live in one place. I will move them into a small private startExternalActivity helper next to runOnMainThread. open_external_url will call it from its runnable exactly as before: same flag, same try/catch, same logged message. The explanation of why FLAG_ACTIVITY_NEW_TASK is needed moves into the helper with the code it describes. The chooser intent needs the same flag for the same reason, because the context is probably not an Activity.

The data format is small: "text", "url", "subject" and "title", all optional strings. The body sent as EXTRA_TEXT is the text, the url, or both with the url on a new line after the text. Share targets generally take one text field and detect links within it, so a separate link extra would not help. "subject" becomes EXTRA_SUBJECT, which mail apps use. "title" is the chooser heading, and it is passed as null when empty so the platform default applies. The inner intent is ACTION_SEND with type text/plain, wrapped with Intent.createChooser. Everything needed is in android.content.Intent, which the file already imports, so no new import is required.

One detail of the org.json implementation matters here. optString on a key whose value is JSON null returns the four-character string "null", not the empty fallback. A page that sends {"url": null} would otherwise share the word "null". I will read each field through a tiny private optText helper that returns an empty string when isNull says the key is missing or null, and optString otherwise. The helper is local to this action, and none of the existing reads change.

Where the intent is built matters for failures. open_external_url reads jsonData inside its runnable. If data is missing there, the dereference happens on the UI thread, outside postMessage's try/catch. I will not change that case's behaviour, since nothing asks for it. For "share" I build the intent in postMessage before posting, as set_subtitle already does with its value. Any problem then surfaces inside the try, and the runnable only starts a ready intent.

buildShareIntent returns null when data is null or when both text and url are empty. The case logs "Nothing to share." and breaks without posting anything. Opening an empty share sheet would be useless, and a clear log line is more helpful than an exception. This also covers a message with no data at all. The comment above the switch, which lists how each action reacts to null data, needs "share" added so it stays true.

Example one: {"action":"share","data":{"text":"New post","url":"/posts/42"}}. Today this logs "Received post message." and "share", and nothing else happens. With the new case, optText gives "New post" and "/posts/42", and the body is "New post\n/posts/42". No subject extra is set, and the chooser title is null. A runnable is posted that sets FLAG_ACTIVITY_NEW_TASK on the chooser and starts it from mContext.

Example two: {"action":"share","data":{"subject":"Hi"}}. Today it is again only logged. Under the new lines text and url are both empty, so buildShareIntent returns null before looking at the subject. The case logs "Nothing to share." and no activity is started. The same happens for {"action":"share"} with no data, and for {"action":"share","data":{"text":null}}, where optText turns the null into an empty string.

Edge cases beyond those. Whitespace-only text is passed through as given; trimming would be second-guessing the page. If no app can handle ACTION_SEND, which is unlikely since the chooser itself resolves, startExternalActivity catches ActivityNotFoundException and logs it, just as for URLs. The shareIntent local is final because the anonymous Runnable captures it. Its name does not clash with value, which set_subtitle declares in the same switch scope.

The file header and the postMessage Javadoc both describe behaviour that changes. The header says UI actions go to delegates and that "every delegate call and the external-URL launch" are posted to the main looper. It should say that external launches, now both URL opening and sharing, need no delegate and are posted the same way. The Javadoc lists which failures are logged and dropped, and should add the empty share. No public name changes. sharedInstance, the delegate setters and the three delegate interfaces stay as they are, so LoginActivity, MainActivity and the tests compile unchanged.

A Robolectric test along the lines of the existing AppTest helper, which resets _sharedInstance and posts a message through sharedInstance(app), should pin down the behaviour. It should send "share" with text and url, idle the main looper, and assert that the next started activity is an ACTION_CHOOSER. The wrapped EXTRA_INTENT should be ACTION_SEND, type text/plain, with EXTRA_TEXT "New post\n/posts/42" and the NEW_TASK flag on the chooser. A second test should send only a subject and assert that no activity is started. A third should send a JSON-null url with some text and check that EXTRA_TEXT is just the text. A test for open_external_url should confirm it still starts ACTION_VIEW with the same flag after moving to the shared helper.

@@ -2,9 +2,10 @@
  * Receives JSON messages from page JavaScript through postMessage and turns each one into an app
  * action. A message carries an action string and an optional data object; sign-in, sign-out and
  * password reset go to AuthenticationService, and UI actions go to whichever delegates are
- * registered. JavaScript interface calls run off the UI thread, so every delegate call and the
- * external-URL launch are posted to the main looper. The delegates live on the one shared
- * instance, so callers set them there, and an action whose delegate is unset is dropped.
+ * registered. Opening an external URL and sharing text through the system share sheet need no
+ * delegate. JavaScript interface calls run off the UI thread, so every delegate call and each
+ * external launch are posted to the main looper. The delegates live on the one shared instance,
+ * so callers set them there, and an action whose delegate is unset is dropped.
  */
 package com.evralio.evralio;
 
@@ -85,8 +86,24 @@
     }
 
     /**
+     * Starts an activity outside the app; call it on the main thread. When nothing handles the
+     * intent, the error is logged and dropped.
+     */
+    private void startExternalActivity(Intent intent) {
+        // FLAG_ACTIVITY_NEW_TASK lets startActivity work from a context that is not an
+        // Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            logMessage(e.getMessage());
+        }
+    }
+
+    /**
      * Called from the page's JavaScript. A parse error, a missing action or an exception while
-     * handling is logged and dropped, and an unknown action does nothing.
+     * handling is logged and dropped, and an unknown action does nothing. A share with neither
+     * text nor url is also logged and dropped.
      */
     @JavascriptInterface
     public void postMessage(String message) {
@@ -99,8 +116,8 @@
             // getString throws when action is missing, which sends control to the catch; the
             // optString call above only logs it.
             String action = jsonObj.getString("action");
-            // data can be null; the publish and alert actions then pass null to the delegate, and
-            // set_subtitle throws and is logged.
+            // data can be null; the publish and alert actions then pass null to the delegate,
+            // set_subtitle throws and is logged, and share logs that there is nothing to share.
             final JSONObject jsonData = jsonObj.optJSONObject("data");
             switch(action) {
                 case "sign_in":
@@ -205,14 +222,23 @@
                             String url = jsonData.optString("url");
                             Uri uri = CustomUriBuilder.uriFromString(url);
                             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                            // FLAG_ACTIVITY_NEW_TASK lets startActivity work from a context that
-                            // is not an Activity.
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            try {
-                                mContext.startActivity(intent);
-                            } catch (ActivityNotFoundException e) {
-                                logMessage(e.getMessage());
-                            }
+                            startExternalActivity(intent);
+                        }
+                    });
+
+                    break;
+                case "share":
+                    // Built here rather than in the runnable, so bad data is handled inside this
+                    // try. Like open_external_url, this runs even with no delegate registered.
+                    final Intent shareIntent = buildShareIntent(jsonData);
+                    if (shareIntent == null) {
+                        logMessage("Nothing to share.");
+                        break;
+                    }
+
+                    runOnMainThread(new Runnable() {
+                        public void run() {
+                            startExternalActivity(shareIntent);
                         }
                     });
 
@@ -238,6 +264,51 @@
         AuthenticationService.sharedInstance().resetPassword(jsonData);
     }
 
+    /**
+     * Builds a system share sheet for plain text from data's text, url, subject and title, all
+     * optional. The url, when present, follows the text on a new line. Returns null when data is
+     * null or when both text and url are empty.
+     */
+    private Intent buildShareIntent(JSONObject data) {
+        if (data == null) {
+            return null;
+        }
+
+        String text = optText(data, "text");
+        String url = optText(data, "url");
+        String body;
+        if (text.isEmpty()) {
+            body = url;
+        } else if (url.isEmpty()) {
+            body = text;
+        } else {
+            body = text + "\n" + url;
+        }
+
+        if (body.isEmpty()) {
+            return null;
+        }
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, body);
+
+        String subject = optText(data, "subject");
+        if (!subject.isEmpty()) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+
+        String title = optText(data, "title");
+        return Intent.createChooser(sendIntent, title.isEmpty() ? null : title);
+    }
+
+    /**
+     * Like optString, but a JSON null gives the empty string instead of "null".
+     */
+    private static String optText(JSONObject data, String name) {
+        return data.isNull(name) ? "" : data.optString(name);
+    }
+
     private void logMessage(String message) {
         final String className = getClass().getName();
         Log.d(className, message);
